The startup tests repeat themselves and hide their intent. The application lookup is written out twice, the remote config test pairs setting the server values with a fresh launch by hand each time, and the launch helper mixes starting MainActivity with a polling loop built around a mutable nullable variable. Please tidy this so that each of these steps is expressed once and the remote config test reads as two startups with different server values. Every existing check, the polling timing and the way a startup that leads nowhere fails must stay as they are.

The launch helper does two jobs at once. It resolves the launcher intent and starts MainActivity, and inside the same block it runs a wait: a deadline, a nullable var called next, a loop with two conditions, and finally next!!. The variable exists only to carry a value out of the loop, and the null test in the loop condition exists only because of that variable. A reader has to combine the condition, the assignment and the final assertion to see that this simply means "return the first started activity, or fail after ten seconds".

The remote config test has a different kind of repetition. It looks up the application with the same expression that launch uses, and then twice performs the same pair of steps: hand values to FirebaseRemoteConfig.setServerValues, then call launch(). The order of that pair matters to the test, since the values have to be in place before startup reads them, yet nothing ties the two calls together. A third scenario would have to copy both lines and keep them in order.

I give the wait its own function, awaitNextActivity, which returns as soon as nextStartedActivity yields something and returns null once the deadline has passed. That lets the loop keep only the time condition, and the var disappears. The !! moves to launch, so a startup that leads nowhere still throws NullPointerException. I considered throwing an AssertionError with a message instead, which would read better in a report, but that changes how the test fails and belongs in a separate decision.

For the second repetition I add launchWith, which takes key and value pairs, sets them as the server values and returns what launch returns. Taking pairs suits both uses: the defaults case passes nothing, and the other passes key to the JSON text. I leave the AppConfig assertions in the test instead of folding the books_list comparison into the helper as well. They differ in their expected values and sit beside different banner checks, so keeping them in view makes each startup easier to follow.

The application becomes a property with a getter, not a stored value. A stored property would be evaluated when the test instance is constructed, and I would then have to rely on the runner having the application ready at that moment. With the getter, the lookup still happens when a test or helper asks for it, as it does today. It is repeated on each polling pass, but next to a 50 ms sleep that cost should not matter.

Take a MainActivity whose next activity first appears on the third pass. At present next is null after passes one and two, is assigned on pass three, the loop condition then fails on the null test, and next!! returns the intent after about 150 ms of sleeping. With the new loop, passes one and two find nothing and pass three returns the same intent directly, after the same sleeps. If nothing ever starts, both forms leave the loop at the first condition check past the 10,000 ms deadline, and the !! throws.

For the server values, the first startup currently passes mapOf(), an empty map. Calling launchWith() with no arguments spreads an empty array into mapOf, which is again an empty map. The second startup currently passes a map with one entry from key to the JSON string, and launchWith(key to ...) builds the same single entry. One thing to keep right is the scenario's lifetime: the wait still runs inside the use block, so MainActivity is closed only after the next intent has been obtained or the wait has failed.

No new test is called for, because the two existing tests already exercise every helper: one goes through launch alone, the other through launchWith twice. What they have to keep pinning down is the default books list and banner path after the empty start, then the new books list and b.json after the second. The comments need some care, though. The remark about the NullPointerException belongs beside the !! in launch, the remark about polling belongs on the wait, and the summary at the top should mention the variant that sets server values first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what happens when the app starts from its launcher intent. launch resolves
  * that intent, starts MainActivity with it, and polls until that activity starts another one,
- * returning the next intent. The first test checks that this next intent leads to MenuActivity
- * showing the news tab header. The second test runs startup twice around a change of remote config
- * server values and reads the resulting AppConfig.
+ * returning the next intent; launchWith does the same after setting remote config server values.
+ * The first test checks that the next intent leads to MenuActivity showing the news tab header.
+ * The second test runs startup twice with different server values and reads the resulting
+ * AppConfig.
  */
 package com.bribenex.mcmtextbook
 
@@ -24,23 +25,32 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    private val app: McMasterApp
+        get() = ApplicationProvider.getApplicationContext()
+
     private fun launch(): Intent {
-        val app = ApplicationProvider.getApplicationContext<McMasterApp>()
         // The !! fails if the package manager finds no launcher activity for the package.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        ActivityScenario.launch<MainActivity>(intent).use {
-            val deadline = System.currentTimeMillis() + 10_000
-            var next: Intent? = null
-            // Polls every 50 ms for up to 10 s and drains the main looper each time, so tasks
-            // posted by MainActivity can run. If nothing has been started by then, next!! throws
-            // NullPointerException.
-            while (next == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                ShadowLooper.idleMainLooper()
-                next = shadowOf(app).nextStartedActivity
-            }
-            return next!!
+        // The second !! throws NullPointerException if MainActivity starts nothing in time.
+        return ActivityScenario.launch<MainActivity>(intent).use { awaitNextActivity()!! }
+    }
+
+    // Polls every 50 ms for up to 10 s and drains the main looper each time, so tasks posted by
+    // MainActivity can run. Returns null if nothing has been started by then.
+    private fun awaitNextActivity(): Intent? {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            shadowOf(app).nextStartedActivity?.let { return it }
         }
+        return null
+    }
+
+    // The server values have to be in place before startup reads them.
+    private fun launchWith(vararg serverValues: Pair<String, String>): Intent {
+        FirebaseRemoteConfig.setServerValues(mapOf(*serverValues))
+        return launch()
     }
 
     @Test
@@ -54,19 +64,16 @@
 
     @Test
     fun remoteConfigDefaultsThenServerValuesReachAppConfig() {
-        val app = ApplicationProvider.getApplicationContext<McMasterApp>()
         val key = app.getString(R.string.firebase_app_config_name)
         // With empty server values, AppConfig is expected to hold its default books list and
         // banner path after startup.
-        FirebaseRemoteConfig.setServerValues(mapOf())
-        launch()
+        launchWith()
         assertEquals(listOf("http://localhost/b78/update.xml"), AppConfig.CONFIG.books_list)
         assertEquals("http://localhost/banners/", AppConfig.CONFIG.getBannerPath())
 
         // The JSON is stored under the key read from firebase_app_config_name. After the relaunch,
         // the test expects the file part of banners_url to be the banner name.
-        FirebaseRemoteConfig.setServerValues(mapOf(key to """{"books_list":["http://localhost/b78/new/update.xml"],"banners_url":"http://127.0.0.1/b.json"}"""))
-        launch()
+        launchWith(key to """{"books_list":["http://localhost/b78/new/update.xml"],"banners_url":"http://127.0.0.1/b.json"}""")
         assertEquals(listOf("http://localhost/b78/new/update.xml"), AppConfig.CONFIG.books_list)
         assertEquals("b.json", AppConfig.CONFIG.getBannerName())
     }
